The popup list adapter copes badly with imperfect data. A null list crashes as soon as the grid asks for its row count. A null entry is passed to the listener as a null string. If the label or an entry has leading or trailing spaces, the current choice is not highlighted at all. If the list holds the same value twice, both rows are highlighted.

The list should handle all of these quietly:
- A missing list shows no rows.
- A null entry is shown and reported as an empty string.
- Matching ignores surrounding spaces.
- A blank label highlights nothing.
- At most one row is ever highlighted.

Today the constructor stores the given list as it is and snapshots the TextView's text with `textView.getText().toString()`. Each row is then coloured in `getView`. When the snapshot is one of the five placeholder labels ("全国", "地区", "性质", "类别", "资质"), row 0 is highlighted. Otherwise every row whose data string equals the snapshot is highlighted. Clicks report `mDatas.get(position)` to the listener. The adapter trusts its input completely, and that trust fails in several ways.

First, a null `datas` argument is stored as is. `getCount()` then calls `mDatas.size()` and throws the moment the grid binds. The adapter is built in the popup helper from a `dataList` it receives, so whether that list can be null depends on callers further out. I should not rely on it. Treating a missing list as an empty one costs one line in the constructor and needs `java.util.ArrayList`. I substitute only when the argument is null. A non-null list must stay the same object, because callers may add to it later and call notify on the adapter.

Second, a null entry in the list. `holder.tv_name.setText(null)` already renders as empty, but the click handler passes that null straight to `onPopupSelect`. A listener that writes the value back into the TextView or compares it would likely fail. I want the row text and the reported text to agree, so a small private accessor returns "" for a null entry. Both the bind and the click go through it. The click still reads through `position` at click time, so the existing comment about recycled rows reporting the row they show stays true.

Third, whitespace. The snapshot is compared with `String.equals`. A label of "B " against data {"A","B"} highlights nothing today, because "B ".equals("B") is false. The same happens when the data carries the padding instead. I do not want to change what is displayed or reported, because callers may depend on the exact entry strings. So I trim only for matching. The snapshot is normalised once in the constructor, and each entry is normalised when compared. The field comment saying the snapshot is taken in the constructor stays correct. With the new lines, "B " trims to "B" and row 1 is highlighted. A padded placeholder such as " 地区 " also counts as a placeholder now and highlights row 0.

Fourth, duplicates. With data {"B","C","B"} and label "B", the present per-row comparison colours rows 0 and 2 blue. A selection list should show one current choice. The rule I take is that the first matching row wins. Deciding that inside `getView` needs knowledge of the other rows, so the per-row comparison cannot stay. I move the decision into one private method that returns the single position to highlight, or -1. `getView` then only compares its own position against that result. Under the new lines, rows 0 and 2 become row 0 only.

The method scans the list on every bind, which is quadratic over a full pass. These popups hold a handful of options, so the simplicity is worth it. I deliberately do not cache the index, because the list may change under the adapter between notifications. Caching would bring back exactly the stale-state problem I am trying to avoid.

Blank labels need a decision too. Once null entries normalise to "", an empty TextView would otherwise highlight a blank row purely by accident. I treat a blank snapshot as "nothing chosen" and return -1. I do not treat it like the placeholder labels. Those labels are explicit category headings whose first option is presumably "all"; an empty label carries no such meaning. An empty list also returns -1, which hardly matters since no rows are bound, but it keeps the method honest when called on its own.

The divider logic, `getItem`, `getItemId` and the colour values stay exactly as they are. The listener signature is unchanged, so the popup helper's construction and `setListener` call keep compiling and behaving the same for well-formed data. The only caller-visible differences beyond highlighting are that a null list now shows no rows instead of throwing, and a null entry is now reported as "" rather than null. The task should name that explicitly.

Comments need mending in three spots. The class header says the highlighted row is "the row whose text equals the captured text"; it becomes the first row whose trimmed text matches. The inline example block in `getView` gets examples for padding and duplicates. The new helpers carry short Javadoc explaining the null and trim rules.

A test should pin down the following cases:
- a null list gives `getCount()` of 0;
- data {"A", null} reports "" when row 1 is clicked;
- label "B " with data {"A","B"} colours row 1 #0D53FF;
- label "B" with {"B","C","B"} colours only row 0;
- an empty label with {"", "A"} colours nothing;
- label "地区" still colours row 0 regardless of the data.

@@ -2,8 +2,10 @@
  * Backs the popup list grid with one row per string. A row click reports its index, its text and
  * the owning TextView to the OnPopupListListener. The TextView's text is captured once, at
  * construction, to pick the highlighted row. For the five listed labels the first row is
- * highlighted; otherwise it is the row whose text equals the captured text. A divider line is
- * shown on every row except the last.
+ * highlighted; a blank label highlights nothing; otherwise it is the first row whose trimmed text
+ * equals the trimmed captured text, so at most one row is highlighted. A null list is treated as
+ * empty and a null entry is shown and reported as an empty string. A divider line is shown on
+ * every row except the last.
  */
 package cn.melvalix.library.baseui.basic;
 
@@ -18,6 +20,7 @@
 import cn.melvalix.library.baseui.R;
 import cn.melvalix.library.baseui.listener.OnPopupListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,10 @@
 
     public BasicPopupListAdapter(Context mContext, List<String> datas, TextView textView) {
         this.mContext = mContext;
-        this.mDatas = datas;
+        // A missing list is treated as an empty one so that getCount() and getView() never fail.
+        this.mDatas = datas == null ? new ArrayList<String>() : datas;
         this.textView = textView;
-        currentText = textView.getText().toString();
+        currentText = normalize(textView.getText());
     }
 
     public void setListener(OnPopupListListener listener) {
@@ -77,31 +81,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mDatas.get(position));
+        holder.tv_name.setText(getItemText(position));
         // A new listener is set on each bind and captures this position, so a recycled row reports
         // the row it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onPopupSelect(position, mDatas.get(position),textView);
+                    mListener.onPopupSelect(position, getItemText(position), textView);
                 }
             }
         });
 
         // For example, with currentText "地区", row 0 gets #0D53FF and all other rows #333333. With
-        // currentText "B" and data {"A","B"}, row 1 is highlighted. When nothing matches, no row
-        // is highlighted.
-        if (currentText.equals("全国") || currentText.equals("地区") || currentText.equals("性质")
-                || currentText.equals("类别") || currentText.equals("资质")) {
-            holder.tv_name.setTextColor(Color.parseColor(position == 0 ? "#0D53FF" : "#333333"));
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor(currentText.equals(mDatas.get(position)) ? "#0D53FF" : "#333333"));
-        }
+        // currentText "B" (or "B " before trimming) and data {"A","B"}, row 1 is highlighted. With
+        // data {"B","C","B"} only row 0 is highlighted. When nothing matches, or the label is
+        // blank, no row is highlighted.
+        holder.tv_name.setTextColor(Color.parseColor(position == getHighlightedPosition() ? "#0D53FF" : "#333333"));
 
         // With 3 items, rows 0 and 1 show the line and row 2 hides it.
         holder.view_line.setVisibility(position < mDatas.size()-1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the row text as shown and reported, with a null entry turned into an empty string.
+     */
+    private String getItemText(int position) {
+        String text = mDatas.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Trims text for matching only; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the single row to highlight, or -1 when none should be. A blank label picks nothing,
+     * a placeholder label picks row 0, and otherwise the first row whose trimmed text equals the
+     * label wins, so duplicate entries never highlight more than one row.
+     */
+    private int getHighlightedPosition() {
+        if (mDatas.isEmpty() || currentText.isEmpty()) {
+            return -1;
+        }
+        if (currentText.equals("全国") || currentText.equals("地区") || currentText.equals("性质")
+                || currentText.equals("类别") || currentText.equals("资质")) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (currentText.equals(normalize(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ViewHolder {
